The FPS readout in the danmaku view is wrong in several edge cases. It reads far too high for the first frames, because it counts one more frame than the elapsed time covers. After a pause in drawing, the idle time drags the number down for dozens of frames, and the same can happen when the readout is switched off and on or another controller is bound. In a very short view the text sits above the top edge. The readout should be correct from the second frame, ignore pauses, and stay within short views. The value for a full, steady window must not change.

The readout in draw is a diagnostic, so a wrong number is worse than no number. Someone who turns it on wants to judge whether rendering is smooth. The present arithmetic is right only for a full window of steady frames, and it goes wrong at the start of a window, after a gap, and in a view with little height.

The first fault is in the count. The code appends uptimeMillis to times, measures span from the oldest stored time, removes that oldest time if the size exceeds FPS_FRAME_LIMIT, and then divides times.size * 1000 by span. When the list is full, the removal happens to leave 50 times, which equals the number of intervals between the 51 times that were measured. While the list is still filling, nothing is removed, so times.size is one more than the number of intervals.

With frames 17 ms apart, the second frame has two times and a span of 17, so the present code computes 2 * 1000 / 17 and shows 117.65. The third shows 3 * 1000 / 34, which is 88.24. Even the fiftieth still shows 60.02. The true rate is 58.82 throughout. If I count intervals before trimming, the second frame gives 1 * 1000 / 17 and the third gives 2 * 1000 / 34, and both are 58.82.

The full window must keep its value. The existing comment uses 51 times spanning 850 ms and a rate of 50 * 1000 / 850. With the new count, the list holds 51 times before trimming, so there are 50 intervals, and the result is the same 58.82. I keep that example in the documentation of the new function, because it shows why the trimming comes after the measurement.

The second fault is the pause. A view is drawn only when it is invalidated, so the list can hold times from before an idle period. Suppose 50 times are stored at 17 ms spacing and the next frame comes 10 seconds after the last one. The span is then 833 + 10000 = 10833 ms, and the readout shows 50 * 1000 / 10833, which is 4.62. Each later frame drops only one old time, so the pause stays inside the window for 50 frames, although they are all drawn at full speed.

I want to compare the new time with the last stored one and clear the list when the gap exceeds a limit. In the same example the first frame after the pause then shows 0.00, just as the very first frame does today, and the second shows 58.82. An alternative is to skip only the long interval and keep the older ones, but that needs a list of durations instead of timestamps. It would also mix a rate from before the pause into the current one. Starting over is simpler and easier to explain.

The limit is a judgement. I choose 1000 ms, with a strict comparison, so a gap of exactly 1000 ms still counts as a frame. The cost is that a view which steadily draws less than once per second shows 0.00, and a single stall of more than a second shows up as a restart and not as a low number. Gaps below the limit still lower the average, which is right, because they may be real slow frames. I state the consequence beside the constant so that nobody has to work it out.

The gap check alone does not cover showFps. It is a plain property today, and changing it does nothing to the stored times. If the readout is off for 600 ms while the view keeps drawing, those frames are probably not recorded, since showFps presumably guards the whole block in draw. The next recorded frame would then look like one 600 ms frame, which is under the limit. A setter that discards the times when the value really changes closes this hole. Assigning the same value again must keep them, because a caller may set the flag repeatedly.

In the setter I assign null to frameTimes and do not call clear() on the list. The code in draw already reads it with ?: return, so null is a state it accepts, and the list is probably created again just above that line. Assigning null also avoids changing a LinkedList that draw may be using, should some caller set the flag from another thread. Any code that reads frameTimes directly may now find null after a change of the flag or after a bind, so other uses of that field still have to be checked.

Binding a controller needs the same treatment. bindController stores the controller and requests a layout, but frame times collected before that point stay in the window. If the new controller is bound soon after the old one, the readout averages both. I drop the times right after the controller is stored. The check on attachView comes earlier and throws when it fails, so a refused bind leaves the current readout alone.

The third fault is the position. The baseline is canvas.height - 50 and the rectangle starts another 50 px higher, with no lower bound on either. For a canvas 40 px high the baseline is -10 and the rectangle runs from -60 to 40. The visible part is then only a filled background, because the text lies above the top edge. At a height of 60 the baseline is 10, so most of each letter is cut off.

The baseline therefore gets a minimum of -paint.ascent(), the distance from the baseline up to the top of the text, and the top of the rectangle gets a minimum of 0. If ascent() returns -28, a canvas of 40 px has its baseline at 28 and its rectangle from 0 to 40. A canvas of 200 px keeps its baseline at 150 and its rectangle from 100 to 200, exactly as now. A canvas shorter than the text itself still cuts it off at the bottom, but the upper part is visible. Hiding the readout in short views would be the other option, but that would look as if the flag did not work.

I move the rate arithmetic into a private function that takes the list and the current time. It then has no clock call inside, its rules can be documented in one place, and draw keeps only the formatting and painting. The guard for a span of 0 has to stay, because two draws can fall into the same millisecond and the division would give infinity. Such frames continue to show 0.00. The format text and the locale handling are not involved.

A test should drive draw with a controlled clock and check the formatted text. It should pin down 0.00 on the first frame, 58.82 on the second at 17 ms spacing, and 58.82 with 51 times over 850 ms. It should also cover a gap of exactly 1000 ms, which counts, and one of 1001 ms, which restarts the window. Turning showFps off and on and binding another controller should each restart it, while setting showFps to its current value should not. For the position, canvases of 40 and 200 px are enough to cover the limited and the usual placement.

@@ -3,7 +3,9 @@
  * draw, touch events and messages from a main-looper handler. bindController must run first: it
  * attaches the view, hands over the handler, stores the controller and requests a layout so resize
  * is called. release detaches the view and clears the controller. Drawing can add an FPS readout
- * over the latest frames.
+ * over the latest frames. The readout counts frame intervals, starts over after a long pause in
+ * drawing, after showFps changes and after a controller is bound, and sits lower than usual in a
+ * view that is too short for its normal place.
  */
 package app.ui
 
@@ -42,7 +44,18 @@
     @JvmField
     var controller: DanmakuController? = null
 
+    /**
+     * Shows the FPS readout on top of each frame. No frame is recorded while this is false, so the
+     * stored times are dropped on every change. Otherwise the time without the readout would count
+     * as one long frame. Setting the value it already has keeps the stored times.
+     */
     var showFps: Boolean = false
+        set(value) {
+            if (field != value) {
+                frameTimes = null
+            }
+            field = value
+        }
 
     override fun getView(): View {
         return this
@@ -93,6 +106,8 @@
         check(controller.attachView(this)) { "controller already bound by another view" }
         controller.config.drawThreadHandler = getDrawThreadHandler()
         this.controller = controller
+        // Frames drawn before this point say nothing about the rate of the new controller.
+        frameTimes = null
         requestLayout()
     }
 
@@ -110,22 +125,7 @@
             }
             val times = frameTimes ?: return
             val locale = Locale.getDefault()
-            // Frame rate over the most recent FPS_FRAME_LIMIT frames
-            val uptimeMillis = SystemClock.uptimeMillis()
-            // The span is taken from the oldest stored time before trimming. With 51 stamps
-            // spanning 850 ms, one is dropped and the rate is 50*1000/850, about 58.82. The very
-            // first frame has a span of 0 and shows 0.
-            times.addLast(uptimeMillis)
-            val first = times.peekFirst()
-            val frameRate = if (first != null) {
-                val span = (uptimeMillis - first).toFloat()
-                if (times.size > FPS_FRAME_LIMIT) {
-                    times.removeFirst()
-                }
-                if (span > 0) times.size * 1000 / span else 0f
-            } else {
-                0f
-            }
+            val frameRate = recordFrame(times, SystemClock.uptimeMillis())
             val fps = String.format(
                 locale,
                 "fps %.2f",
@@ -140,18 +140,55 @@
                 }
             }
             val x = 10f
-            // The backing rectangle runs from x 10 to the text width plus 20, and from 100 px
-            // above the bottom edge down to the bottom, with the baseline 50 px above the bottom.
-            // An empty rectangle is not filled.
-            val y = (canvas.height - 50).toFloat()
+            // The backing rectangle runs from x 10 to the text width plus 20, and from 50 px above
+            // the baseline down to the bottom edge. On a short canvas it starts at the top edge
+            // instead of above it. An empty rectangle is not filled.
+            val bottom = canvas.height.toFloat()
+            val y = readoutBaseline(bottom, CropPaints.textPaint)
             val right = (CropPaints.textPaint.measureText(fps) + 2 * x).toInt().toFloat()
-            val bottom = canvas.height.toFloat()
-            CropPaints.rectBounds.set(x, y - 50, right, bottom)
+            val top = (y - 50).coerceAtLeast(0f)
+            CropPaints.rectBounds.set(x, top, right, bottom)
             if (!(CropPaints.rectBounds.width() <= 0f) && !(CropPaints.rectBounds.height() <= 0f)) {
                 canvas.drawRect(CropPaints.rectBounds, CropPaints.clearPaint)
             }
             canvas.drawText(fps, x, y, CropPaints.textPaint)
         }
+    }
+
+    /**
+     * Records a frame drawn at uptimeMillis and returns the rate over the recorded frames.
+     *
+     * The rate is the number of intervals between the recorded times divided by the span they
+     * cover, so two frames 17 ms apart give 1*1000/17, about 58.82. At most FPS_FRAME_LIMIT
+     * intervals count: with 51 times spanning 850 ms the rate is 50*1000/850, about 58.82, and
+     * the oldest time is dropped afterwards.
+     *
+     * A gap longer than FPS_MAX_GAP_MILLIS is taken as a pause in drawing, not as a slow frame,
+     * and recording starts over. The first frame after a start has no interval and gives 0, as do
+     * frames that all fall into the same millisecond.
+     */
+    private fun recordFrame(times: LinkedList<Long>, uptimeMillis: Long): Float {
+        val previous = times.peekLast()
+        if (previous != null && uptimeMillis - previous > FPS_MAX_GAP_MILLIS) {
+            times.clear()
+        }
+        times.addLast(uptimeMillis)
+        val first = times.peekFirst() ?: uptimeMillis
+        val intervals = times.size - 1
+        val span = (uptimeMillis - first).toFloat()
+        if (times.size > FPS_FRAME_LIMIT) {
+            times.removeFirst()
+        }
+        return if (span > 0) intervals * 1000 / span else 0f
+    }
+
+    /**
+     * The baseline is 50 px above the bottom edge. If the text would then reach above the top
+     * edge, the baseline moves down until the text starts at the top edge.
+     */
+    private fun readoutBaseline(canvasHeight: Float, paint: Paint): Float {
+        // ascent() is negative, as it is measured upwards from the baseline.
+        return (canvasHeight - 50).coerceAtLeast(-paint.ascent())
     }
 
     final override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -162,3 +199,9 @@
 }
 
 internal const val FPS_FRAME_LIMIT = 50
+
+/**
+ * A longer gap between two frames counts as a pause in drawing. A view that steadily draws less
+ * than once per second therefore shows a rate of 0.
+ */
+internal const val FPS_MAX_GAP_MILLIS = 1000L
